The drawer menu only knows which section is selected now. As soon as another section is picked, the former one is forgotten, so a screen that wants to take the viewer back through the sections they came from has to do its own bookkeeping.

The menu should be able to return to the previously selected section, report it to the listener as an ordinary new selection at the position it last had, and say beforehand whether there is anywhere to return to. Repeated steps must come to an end rather than circle, and binding the menu anew starts afresh. Ordinary clicks keep reporting exactly as they do now.

The presenter's whole memory of navigation is one string. `onSectionClick` tells the listener about the section, then assigns `section.getSection()` to `selectedSection`, and at that moment the previous value is gone. The position is not kept at all: it is passed to the listener and dropped. So nothing in this class can answer where the viewer was before, although it is the place every click goes through.

Take three clicks: "home" at 0, "movies" at 2 and "sports" at 3. Under the present lines the listener gets `onSectionSelected` three times and `selectedSection` ends as "sports". The strings "home" and "movies" have been overwritten, and positions 0 and 2 were never stored. Anyone wanting to return to "movies" at 2 has to have recorded both the `Section2` and the number outside.

The smallest idea would be a second string next to `selectedSection` holding the previous value. That fails twice. The listener callbacks take a `Section2` and a position, so a bare string is not enough to report anything, and a single slot gives exactly one step back, after which the two values merely swap. I want a small ordered history whose entries carry the section object together with its position.

The next choice is whether to keep the full trail or each section once. With a full trail, home, movies, home, movies takes three steps back through two places, and the list grows for as long as the menu is in use. Keeping each section once, moved to the front when it is visited again, limits the history to the number of distinct sections and makes stepping back finite. For "home", "movies", "home" the history is home then movies; one step back gives "movies", and the next finds nothing. Losing the earlier visit to "home" is the price, and for a drawer I find that the better behaviour.

Stepping back should not get its own reporting path. `onSectionClick` already decides between `onSectionReselected` and `onSectionSelected`, updates `selectedSection`, and calls `isSelected()` and `clearSelection()`. If I hand it the remembered section and position, all of that happens as for a click. The section I return to is by construction not the selected one, so the check takes the `onSectionSelected` branch. That depends on the check still running before `selectedSection` is updated, which its comment already insists on; I extend the comment to cover steps back.

One thing must happen before that call: whatever lies in front of the target has to leave the history. Otherwise, going from "sports" to "movies" would put "movies" in front with "sports" right behind it, and the next step back would return to "sports". The two would alternate forever and "home" would never be reached. Dropping the section being left means the three clicks above unwind as "movies" at 2, then "home" at 0, and then a plain `false`.

The current section cannot simply be assumed to be the front of the history, because `selectedSection` is a public field and `CODESMainActivity` assigns it directly from a section. So I look for the first remembered section that `isSelectedSection` does not match, rather than always skipping one. In the usual case that skips the front entry. If the viewer clicks "movies" at 2 and the activity then assigns "search" itself, the front entry is not selected, nothing is skipped or dropped, and a step back reports "movies" at 2. That is indeed the last place the menu reported.

The limit of that approach is that a section assigned only from outside cannot be returned to, since the presenter receives a string there and no `Section2`. If such a section is the starting one and the viewer then clicks "movies", there is nowhere to go back to until a second section has been clicked. I accept this; making the field private to intercept the assignment would break that caller.

Recording belongs right after `selectedSection` is assigned and before `isSelected()` and `clearSelection()`. The latter is overridden by the TV presenter, and I would rather have the selected section and the history agree before any such code runs. Recording also applies to a reselection: when the section is already in front, its order does not change, but its position is refreshed to the one just reported.

Positions need a word because `onItemSelected` passes 0 to `onSectionClick` for a selection that came without a click. The history stores what was reported last, so a section clicked at 2 and later selected without a click goes back to position 0. I considered keeping the earlier number, but then a step back would report something other than the latest report for that section. I state it in the comment there instead, and what `onItemSelected` passes on stays 0.

A section whose `getSection()` is null is a corner worth settling. `isSelectedSection` returns false for it whatever is selected, so if it were remembered, a search for the previous section would stop at it even while it is the current one, and the viewer would be stuck. I leave such a section out of the history. After visiting one, stepping back goes to the most recent section that does have a string.

Binding is where the history should end. `bind` takes an activity and a listener and reads the theme settings again, so the configuration may have changed, and a remembered `Section2` from before may no longer be offered. I clear the history ahead of `super.bind`, so that anything the superclass might report while binding would land in the fresh history. `selectedSection` is left untouched there, as it is today.

With no listener, `onSectionClick` does nothing, so a step back must not consume history or claim success in that state. The question of whether there is somewhere to go therefore includes the listener, and the step itself asks the same question first. A `false` means nothing has changed, which lets a back key handler fall through to its normal behaviour. Wiring that key up belongs to the activity and is a separate step.

Tests should pin the unwinding of the three clicks with both sections and positions, and `false` afterwards with `selectedSection` still "home". They should also cover a revisited section appearing once, a reselection adding no extra step, an outside assignment to `selectedSection` before stepping back, and an empty history after `bind`. A check that ordinary clicks produce the same callbacks as before completes the set; the presenter under test has to override `clearSelection`.

@@ -2,11 +2,16 @@
  * Builds section entries for a drawer menu and routes section clicks to the main activity.
  * Inherited helpers inflate, size and bind each entry view, and the selected entry gets a visible
  * indicator styled from ThemeConfig. On each click the section is compared with selectedSection to
- * report either a reselection or a new selection, and then recorded as the current one.
+ * report either a reselection or a new selection, and then recorded as the current one. Reported
+ * sections are also remembered in order, so the menu can step back to the previous one.
  */
 package app.ui.avatar;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import com.prinorix.ui.CODESMainActivity;
 import com.rcs.socialclub.tv.R;
@@ -28,6 +33,13 @@
     */
    public String selectedSection = null;
    public int sectionIndex;
+
+   /**
+    * Sections reported to the listener, the latest first and each one only once, so it never grows
+    * beyond the number of sections. The first entry is not always the selected section, because
+    * selectedSection can also be assigned from outside.
+    */
+   private final Deque<SectionVisit> sectionHistory = new ArrayDeque<>();
 
    public boolean isSelectedSection(String section) {
       return (selectedSection != null && selectedSection.equals(section));
@@ -76,7 +88,7 @@
       // listener that is not a CODESMainActivity fails the casts below.
       if(listener != null) {
          // This check runs before selectedSection is updated below; reversing the order would
-         // report every click as a reselection.
+         // report every click, and every step back, as a reselection.
          if (isSelectedSection(section.getSection())) {
             ((CODESMainActivity) listener).onSectionReselected(section, position);
          } else {
@@ -84,11 +96,41 @@
          }
 
          selectedSection = section.getSection();
+         recordVisit(section, position);
          isSelected();
          clearSelection();
       }
    }
 
+   /**
+    * Tells whether selectPreviousSection has a section to go back to and a listener to report it to.
+    */
+   public boolean hasPreviousSection() {
+      return listener != null && findPreviousVisit() != null;
+   }
+
+   /**
+    * Goes back to the section reported before the selected one. The listener gets it as a new
+    * selection, at the position it was last reported with.
+    *
+    * @return false if there was nothing to go back to, in which case nothing has changed
+    */
+   public boolean selectPreviousSection() {
+      if (!hasPreviousSection()) {
+         return false;
+      }
+
+      SectionVisit previous = findPreviousVisit();
+      // The section being left is dropped; otherwise the next step back would return to it and the
+      // two would alternate forever.
+      while (sectionHistory.peek() != previous) {
+         sectionHistory.pop();
+      }
+
+      onSectionClick(previous.section, previous.position);
+      return true;
+   }
+
    @Override
    public void onItemClick(Section2 section, int position) {
       onSectionClick(section, position);
@@ -96,7 +138,8 @@
 
    @Override
    public void onItemSelected(Section2 section) {
-      // A selection that comes without a click reports position 0.
+      // A selection that comes without a click reports position 0, and so does a later step back to
+      // it.
       onSectionClick(section, 0);
    }
 
@@ -107,6 +150,8 @@
 
    @Override
    public void bind(AppCompatActivity activity, SectionMenu.Listener listener) {
+      // Sections remembered from an earlier binding may no longer be part of the menu.
+      sectionHistory.clear();
        super.bind(activity, listener);
       sectionIndex = (Integer) settingsSource.f(ThemeConfig::getMenuIndicatorColor).j(0);
    }
@@ -125,4 +170,43 @@
    public int getItemLayoutId2() {
       return getItemLayoutId();
    }
+
+   private SectionVisit findPreviousVisit() {
+      for (SectionVisit visit : sectionHistory) {
+         if (!isSelectedSection(visit.section.getSection())) {
+            return visit;
+         }
+      }
+      return null;
+   }
+
+   private void recordVisit(Section2 section, int position) {
+      String name = section.getSection();
+      // A null section never counts as selected, so a step back could not get past it.
+      if (name == null) {
+         return;
+      }
+
+      Iterator<SectionVisit> visits = sectionHistory.iterator();
+      while (visits.hasNext()) {
+         if (name.equals(visits.next().section.getSection())) {
+            visits.remove();
+            break;
+         }
+      }
+      sectionHistory.push(new SectionVisit(section, position));
+   }
+
+   /**
+    * A reported section with the position it was reported at.
+    */
+   private static final class SectionVisit {
+      final Section2 section;
+      final int position;
+
+      SectionVisit(Section2 section, int position) {
+         this.section = section;
+         this.position = position;
+      }
+   }
 }
